The saved radar map for a city can be broken. The archive file is created empty before the web view has saved anything, and later saves write straight over the previous copy. If a save fails or is cut short, the next visit finds a file, hides the spinner and shows a blank or damaged map until the live one loads. A saved map should count only once it is complete, a failed save should leave the last good one alone, and empty files already on devices should be treated as no archive. Repeated map loads should not start overlapping saves.

The screen decides between two opening states with a single test, `mhtFile.exists()`. When it is true, the spinner goes away and the cached view is shown with whatever the file holds. So the mere presence of a file with the right name is taken as proof that a usable archive is there.

The saving side does not honour that. Two seconds after the call, the runnable builds the `.mht` path and, if nothing is there, calls `createNewFile`. From that instant an empty file exists under the final name. Only afterwards does it ask the web view to save, using the one-argument `saveWebArchive`, which reports nothing back. Whether the save works, fails or never finishes, the file stays.

The second weakness is in the refresh path. When the archive already exists, the runnable skips the creation step and hands the same path to the web view. The new content therefore goes directly over a copy that was good a moment ago. The platform does this work asynchronously, so if the process dies in the middle, the good copy is probably lost and a truncated one sits in its place.

Take a city whose key is 12345, on its first visit. Today `12345.mht` is created with a length of 0 and the save then fails. On the next visit `exists()` is true, so the spinner is hidden and the cached view loads an empty document. The user sees a blank area with no sign of progress until the live map arrives. With the new code the web view writes to `12345.mht.part`, the failure comes back as a null path, that file is deleted, and `12345.mht` never appears. The next visit finds a length of 0 for the missing file and keeps the spinner.

Now take the same city with a good archive of, say, 400000 bytes, and a refresh that fails. Today the web view is pointed at those 400000 bytes, and what survives depends on how far it got. With the new code they are not touched at all: the partial file is discarded and the next visit shows the older map, which is exactly what a cache is for.

The cure is to write under another name and give the file its real name only once the save is known to have worked. `WebView` has a three-argument `saveWebArchive` whose callback receives the saved path, or null on failure, and that is the signal missing here. I pass false for the autoname argument so the first argument is taken as a file name, as it is in the one-argument form. This relies on `WindyWebView` being a subclass of the platform `WebView`, which is probably so given the methods already called on it.

I considered staying with the direct write and merely deleting the file when the callback reports null. That handles a clean failure, but not a process that dies before the callback, and it would throw away the previous good archive on every failed refresh. I also considered only tightening the check on opening. A length test catches an empty file but cannot tell a truncated archive from a whole one, so the writing side has to change as well.

The length test is still worth having. Devices may already hold empty `.mht` files made by the present sequence, and nothing on the writing side helps them on the first visit afterwards. `File.length()` gives 0 for a file that does not exist, so `length() > 0` covers both the missing and the empty case, and every archive with content is still shown as before. A truncated but non-empty leftover cannot be recognised this way. It is shown once more and then replaced by the next save that succeeds.

The partial file lives in the same folder as the final one. That matters for `renameTo`, which on Android replaces an existing target in a single step when both paths are on the same file system. It also means that anything which empties the folder takes the partial file along with it. Since `RADAR_CACHE_DIR` is public, it still has to be checked that no other code treats every file in that folder as an archive. I chose a suffix after `.mht` so that a test on the ending would pass over it.

Dropping `createNewFile` also drops the odd handling of its exception, where a stack trace is printed and the save goes ahead regardless. The web view creates its own output file, so nothing needs to be there beforehand. I do remove a leftover partial file first, because otherwise an old one could be mistaken for the output of the current save. If it cannot be removed, the save is skipped, much as a false result from `createNewFile` skips it today.

A fixed partial name brings one new obligation. If the map reports loading twice in quick succession, two runnables are queued and two saves could write to the same partial file. I therefore keep a flag on the activity that goes up when a save is scheduled and comes down when it ends. A load report arriving in between does not queue another save, which costs little because the pending one reads the live web view when it runs.

The flag has to come down on every way out: when the folder cannot be made, when the stale partial file cannot be deleted, and when the callback arrives, whatever it says. If the web view never calls back, perhaps because it has been destroyed, the flag stays up and this instance of the screen saves nothing more. I accept that, since a new instance starts with the flag down and clears the stale file itself. All of this should run on the main thread, so a plain boolean is enough.

Two instances for the same city could in theory still share a partial path, if one is closed just after its map loads and another opens at once. Each waits 2000 milliseconds after its own load, so an overlap needs unlucky timing, and unique temporary names would leave orphans behind that nothing collects. I prefer the fixed name. The delay itself, the folder and the archive's final name all stay as they are, so existing archives remain usable.

A test should pin down what is on disk after each outcome. A null path leaves a previous archive byte for byte as it was and no partial file behind. A reported path with content puts that content under the `.mht` name. A reported path with an empty partial file counts as a failure. On opening, a zero-length `.mht` keeps the spinner and a non-empty one shows the cached view. Finally, two load reports within the delay should lead to one call to `saveWebArchive`, and a further report after the callback should lead to a second.

@@ -1,9 +1,10 @@
 /*
  * Shows a radar map for one city in a web view and keeps a saved web archive of that map for the
- * next visit. If an .mht file exists for the city, initViews shows it at once in cacheWebView
- * while the live map loads. Otherwise it shows a spinner. onMapLoaded, called through the
- * OnWindyMapListener interface, swaps in the live view and schedules cacheWebArchive. That method
- * writes a fresh archive two seconds later.
+ * next visit. If a non-empty .mht file exists for the city, initViews shows it at once in
+ * cacheWebView while the live map loads. Otherwise it shows a spinner. onMapLoaded, called through
+ * the OnWindyMapListener interface, swaps in the live view and calls cacheWebArchive. Unless a save
+ * is already pending, that method starts a fresh one two seconds later. The new archive is written
+ * to a partial file, which takes the place of the .mht file only when the save has succeeded.
  */
 package com.prisario.weather.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -29,16 +31,19 @@
 import app.notification.AdHelper;
 
 import java.io.File;
-import java.io.IOException;
 
 import weather.live.radar.weather.forecast.R;
 
 public class WindyActivity extends BaseActivity implements WindyWebView.OnWindyMapListener {
     /**
      * Computed once when the class loads: a "RadarCache" folder next to the app's files directory.
-     * Each city's archive is named by its city key plus ".mht".
+     * Each city's archive is named by its city key plus ".mht". While a save is running, its output
+     * sits beside the archive under the same name plus PARTIAL_SUFFIX.
      */
     public static final String RADAR_CACHE_DIR = AppContext.getInstance().getContext().getFilesDir().getParent() + "/RadarCache/";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // True from the moment a save is scheduled until it has succeeded, failed or been skipped.
+    private boolean savingArchive;
     private WindyWebView webView;
     private WindyWebView cacheWebView;
     private View loadingLayout;
@@ -60,6 +65,11 @@
     }
 
     private void cacheWebArchive() {
+        // One save at a time, because a second one would write to the same partial file.
+        if (savingArchive) {
+            return;
+        }
+        savingArchive = true;
         // Runs on the main handler 2000 ms after the call, reading webView and the city's key at
         // that moment.
         MainHandler.get().postDelayed(new Runnable() {
@@ -68,23 +78,44 @@
                 File cacheDir = new File(WindyActivity.RADAR_CACHE_DIR);
                 // If the folder neither exists nor can be made, nothing is saved.
                 if (cacheDir.exists() || cacheDir.mkdirs()) {
-                    File mhtFile = new File(WindyActivity.RADAR_CACHE_DIR + WindyActivity.this.city.getCityKey() + ".mht");
-                    if (!mhtFile.exists()) {
-                        try {
-                            // A false result from createNewFile skips the save. An IOException is
-                            // only printed, and the save still goes ahead. An archive that already
-                            // exists goes straight to the save.
-                            if (!mhtFile.createNewFile()) {
-                                return;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    webView.saveWebArchive(mhtFile.getPath());
+                    saveArchive(new File(WindyActivity.RADAR_CACHE_DIR + WindyActivity.this.city.getCityKey() + ".mht"));
+                } else {
+                    savingArchive = false;
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Saves the live map to a partial file next to mhtFile. The existing archive is not touched
+     * until the web view reports how the save went.
+     */
+    private void saveArchive(final File mhtFile) {
+        final File partialFile = new File(mhtFile.getPath() + PARTIAL_SUFFIX);
+        // A partial file left by an interrupted save must not pass for the result of this one.
+        if (partialFile.exists() && !partialFile.delete()) {
+            savingArchive = false;
+            return;
+        }
+        webView.saveWebArchive(partialFile.getPath(), false, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String savedPath) {
+                // savedPath is null when the web view could not save the archive.
+                finishArchive(savedPath != null, partialFile, mhtFile);
+                savingArchive = false;
+            }
+        });
+    }
+
+    /**
+     * Puts a complete partial file in the place of the archive. After a failed save the partial
+     * file is dropped, and the archive of the last good save, if any, stays for the next visit.
+     */
+    private void finishArchive(boolean saved, File partialFile, File mhtFile) {
+        boolean complete = saved && partialFile.length() > 0;
+        if (!complete || !partialFile.renameTo(mhtFile)) {
+            partialFile.delete();
+        }
     }
 
     @Override
@@ -111,8 +142,9 @@
         webView = findViewById(R.id.web_view);
         File mhtFile = new File(RADAR_CACHE_DIR + city.getCityKey() + ".mht");
         // With a cached archive, the spinner is hidden and the archive is shown at once. The live
-        // view is hidden but still loads below.
-        if (mhtFile.exists()) {
+        // view is hidden but still loads below. The length is 0 for a missing file and for an empty
+        // one left by a failed save, and neither has a map to show.
+        if (mhtFile.length() > 0) {
             loadingLayout.setVisibility(View.GONE);
             loadingView.hide();
             cacheWebView.setVisibility(View.VISIBLE);
